The untreated patrol event list handles load failures poorly. A server reply that Gson cannot parse, or one without the event list, is not caught. It either throws inside the Volley callback or hands the handler a null list, which crashes while appending. Every network failure shows the same generic text, whether it was a timeout, a missing connection or an HTTP error. The offline path sets a "no network" text but never shows it, so cached rows look live. Each failure should close the progress dialog, keep the list usable and tell the user what went wrong.

The screen loads pages of status-1 events through getData. That method opens a progress dialog. When online, it starts a thread that calls GetUntreatedEvent to queue a Volley GET. When offline, it sets errMsg to the no_network string and posts MSG_NO_NETWORK. The handler closes the dialog for every message, then branches. On MSG_GETDATA_FAIL it toasts errMsg and steps mPageIndex back, or empties the adapter on page 1. On MSG_GETDATA_SUCCEED it casts msg.obj to a list and either replaces or extends mlist. On MSG_NO_NETWORK it loads the cached list.

The first gap is in onResponse. It builds a Gson with DateDeserializer and calls fromJson on the response text without any guard. If the reply is valid JSON but not the expected shape, fromJson throws. The same happens if a date field does not match what DateDeserializer expects, which probably also surfaces as a JsonParseException. That exception escapes the Volley delivery callback on the main thread. The handler never receives a message, so the progress dialog stays open, or the whole app goes down.

A milder case ends just as badly. If the reply parses but GetEventsResult is null, onResponse still posts MSG_GETDATA_SUCCEED with a null obj. The handler then calls mlist.addAll on that null and throws a NullPointerException. The server may answer this way for a page past the last one, though that is an inference I still have to confirm. Load-more would then crash the screen. Take a concrete example: page 3 returns {"GetEventsResult": null}. Today that is an NPE in the handler. With the change, the user sees the exp_getdata text followed by " (empty reply)". mPageIndex goes from 3 back to 2 and the rows already on screen stay.

The fix is to wrap the parse in a try that catches JsonParseException. A null reply or a null GetEventsResult is treated as a failure, not as an empty page. I catch JsonParseException and not RuntimeException because malformed JSON and deserializer rejections fall under it. Any other exception from there would be a real bug that should not be quietly turned into a toast. I deliberately do not turn a null list into an empty one. That would hide a server-side problem and, on page 1, silently clear a list that may still hold valid cached rows.

The second gap is onErrorResponse. It always sets errMsg to exp_getdata, whatever Volley reports. Volley already classifies failures. NoConnectionError means the host could not be reached even though NetConnectCheck said a network was up. TimeoutError means the server was too slow. Any other error with a non-null networkResponse carries an HTTP status code. I want those three cases to read differently so a user can tell a dead connection from a server problem.

Only this class changes, so I cannot add string resources. I reuse what the class already uses. NoConnectionError maps to R.string.no_network, which already describes that situation. A timeout maps to exp_getdata with " (timeout)" appended. An HTTP error gets " (HTTP " plus the status code plus ")". Anything else keeps the plain exp_getdata text exactly as today. For example, a 500 from the server now shows exp_getdata followed by " (HTTP 500)" instead of the bare text. The page index and adapter handling are unchanged: page 1 still empties the adapter and later pages step back. This classification goes into a small describeVolleyError method, so the error listener reports the failure in one line.

Third, the failure text travels through the shared errMsg field, which also lives in ActivityEx. onResume and a pull refresh can both have requests in flight. If both fail, or one fails while getData sets the offline text, the handler can toast whatever was written last rather than the text that belongs to the message. That matters more now that messages differ per cause. I add a sendGetDataFail helper that puts the text in msg.obj and still assigns errMsg, in case ActivityEx or other code reads it. A failureText helper returns msg.obj when it is a String and falls back to errMsg otherwise. The handler uses failureText in both the fail case and the offline case.

Fourth, the worker thread in getData calls GetUntreatedEvent bare. Building the URL goes through CommonFunc.GetServer and queueing goes through RequestManager.getRequestQueue. If either throws, for instance because the queue was never initialised, the thread dies. No message reaches the handler, so the progress dialog stays up and blocks the screen. I wrap the call in a try that catches RuntimeException, prints the stack trace as the file already does for Volley errors, and reports exp_getdata through sendGetDataFail. A broad catch is fine here because the only job of this code is to make sure the dialog closes. Calling getString and posting to the handler from a background thread is safe.

Fifth, the offline path. getData assigns the no_network text to errMsg before posting MSG_NO_NETWORK, but that case never reads it. The user sees the cached list with no sign that it may be stale. I send the text in the message object and toast it in that case before the cache is loaded. The rest of that branch stays as it is: loading the cache, stepping the page index back on load-more, re-saving and handing the list to the adapter. A toast on every offline resume is a little chatty, but the text was clearly meant to be shown, and it is the only signal that the rows are not live.

Some things stay as they are. The class comment at the top still describes the flow correctly, since failures still go to the handler and offline still loads the cache. The comment in onErrorResponse says errMsg is set first because the toast reads it. That stops being accurate, so it becomes a note about the text travelling with the message. The comment on the getData thread gains a sentence about reporting a failure to queue. The existing guard comments stay accurate.

I also considered making a failed page 1 fall back to the cache instead of emptying the adapter. A comment describes that emptying as the intended behaviour, and changing it would alter what users see for reasons beyond error reporting, so I leave it.

Edge cases: sendGetDataFail is called from the Volley callbacks on the main thread and from the worker thread. Both cases only build and post a Message, so there is no threading concern. If msg.obj is somehow not a String, failureText falls back to errMsg, which matches today's behaviour. An empty but non-null GetEventsResult is still a success. On page 1 it clears mlist, and on later pages it appends nothing, as before.

A test should pin down several cases. A reply missing GetEventsResult must not crash and must leave existing rows in place on load-more. A malformed date in the reply must produce the failure toast, not an exception. A timeout must show exp_getdata followed by " (timeout)". A 500 response must show the HTTP suffix. With the network off, the no_network text must be toasted while the cached rows still appear.

@@ -15,12 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fensaro.panzhou.xg.ActivityEx;
 import fensaro.panzhou.xg.Data.DateDeserializer;
@@ -145,7 +149,9 @@
 			switch (msg.what) 
 			{
 			case MSG_GETDATA_FAIL:
-				showToast(errMsg);
+				// The failure text comes with the message, so a second request cannot replace it
+				// before it is shown.
+				showToast(failureText(msg));
 				// A failed load-more steps the page index back, so the next one asks for the same
 				// page again, and keeps the rows on screen; a failed first page empties the
 				// adapter, while mlist keeps its rows.
@@ -171,6 +177,9 @@
 				/*
 				 * 显示当前待处理的巡街事件
 				 */
+				// Tell the user there is no network, so the cached rows are not taken for live
+				// data.
+				showToast(failureText(msg));
 				mlist = PatrolEvent.getPatrolEventUntreated(mContext);
 				// 缓存即已加载的各页，加载更多时页码退回
 				if (mPageIndex > 1)
@@ -184,6 +193,46 @@
 		
 	};
 	
+	/**
+	 * Returns the text carried by a failure or offline message, or errMsg if the message
+	 * carries none.
+	 */
+	private String failureText(Message msg)
+	{
+		if (msg.obj instanceof String)
+			return (String) msg.obj;
+		return errMsg;
+	}
+
+	/**
+	 * Sends MSG_GETDATA_FAIL with the text to show. The text travels in the message itself;
+	 * errMsg is still set for code that reads it.
+	 */
+	private void sendGetDataFail(String text)
+	{
+		errMsg = text;
+		Message message = new Message();
+		message.what = MSG_GETDATA_FAIL;
+		message.obj = text;
+		myhandle.sendMessage(message);
+	}
+
+	/**
+	 * Turns a Volley error into the text shown to the user: no connection, timeout, an HTTP
+	 * status, or the generic load failure.
+	 */
+	private String describeVolleyError(VolleyError error)
+	{
+		if (error instanceof NoConnectionError)
+			return getString(R.string.no_network);
+		if (error instanceof TimeoutError)
+			return getString(R.string.exp_getdata) + " (timeout)";
+		NetworkResponse response = error.networkResponse;
+		if (response != null)
+			return getString(R.string.exp_getdata) + " (HTTP " + response.statusCode + ")";
+		return getString(R.string.exp_getdata);
+	}
+
 	//获取待处理的事件（状态为1的）
 	private void GetUntreatedEvent() 
 	{
@@ -203,15 +252,30 @@
 					public void onResponse(JSONObject response) {
 
 						// Date fields of the reply are parsed through DateDeserializer rather than
-						// Gson's default date handling.
-						GsonBuilder gsonb = new GsonBuilder();
-						gsonb.registerTypeAdapter(
-								Date.class,
-								new DateDeserializer());
-						Gson gson = gsonb.create();
-						PatrolEvent reply = gson.fromJson(
-								response.toString(),
-								PatrolEvent.class);
+						// Gson's default date handling. A reply that cannot be parsed is reported
+						// as a failure instead of escaping this callback.
+						PatrolEvent reply;
+						try {
+							GsonBuilder gsonb = new GsonBuilder();
+							gsonb.registerTypeAdapter(
+									Date.class,
+									new DateDeserializer());
+							Gson gson = gsonb.create();
+							reply = gson.fromJson(
+									response.toString(),
+									PatrolEvent.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							sendGetDataFail(getString(R.string.exp_getdata) + " (bad reply)");
+							return;
+						}
+
+						// A reply without the event list is a failure; passing null on would
+						// break the handler when it appends the page.
+						if (reply == null || reply.GetEventsResult == null) {
+							sendGetDataFail(getString(R.string.exp_getdata) + " (empty reply)");
+							return;
+						}
 
 						Message message = new Message();
 						message.what = MSG_GETDATA_SUCCEED;
@@ -226,10 +290,9 @@
 					public void onErrorResponse(VolleyError error) {
 						
 						error.printStackTrace();
-						// errMsg is set before the message is sent, because the handler's toast
-						// reads it.
-						errMsg = getString(R.string.exp_getdata);
-						myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
+						// The text names the cause (no connection, timeout or HTTP status) and
+						// travels with the message to the handler's toast.
+						sendGetDataFail(describeVolleyError(error));
 					}
 				});
 		RequestManager.getRequestQueue().add(request);
@@ -243,19 +306,33 @@
 		if(NetConnectCheck.isConnect(this))
 		{
 			// The worker thread only builds and queues the request; the response and error
-			// callbacks report back through myhandle.
+			// callbacks report back through myhandle. If building or queueing the request
+			// throws, that is reported too, so the progress dialog does not stay open.
 			new Thread() 
 			{
 				public void run() 
 				{
-					GetUntreatedEvent();
+					try
+					{
+						GetUntreatedEvent();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						sendGetDataFail(getString(R.string.exp_getdata));
+					}
 				};
 			}.start();
 		}
 		else
 		{
+			// The offline text goes with the message so the handler can show it next to the
+			// cached list.
 			errMsg = getString(R.string.no_network);
-			myhandle.sendEmptyMessage(MSG_NO_NETWORK);
+			Message message = new Message();
+			message.what = MSG_NO_NETWORK;
+			message.obj = errMsg;
+			myhandle.sendMessage(message);
 		}
 	}
 }
